When the default keyboard cannot be determined, refreshKeyboardNotice behaves exactly as if no third-party keyboard were in use. The exception disappears without a trace, and a notice that is already open closes although the user never answered it. A keyboard whose label cannot be loaded is dropped in the same way, so it is neither audited nor shown. A failed lookup should be logged with its cause and leave an open notice alone while the policy disallows third-party keyboards. A missing label should only cost the label. Signatures and stored preferences stay as they are.

refreshKeyboardNotice does its whole lookup inside one try block. It reads the default input method id, gets the InputMethodManager, searches inputMethodList, checks the application flags and loads the label. One catch for Exception covers all of these steps and turns any failure into null. The same null is also the answer for a blank id, for an id that matches no listed keyboard and for a system keyboard. After the catch, nothing can tell "there is no third-party keyboard" from "I could not find out".

That matters because of the last statement, which always writes pending to notice.value. If detected is null, pending stays null and the notice is cleared. For a real answer this is right, since a stale notice should go away when the user switches to a system keyboard. For a failed lookup it is wrong: an open dialog closes because a system call threw, not because anything about the keyboard changed. Nothing is logged either, so whoever investigates a missing or vanishing notice has no starting point.

The label has a related problem of its own. The present code already falls back to info.packageName when loadLabel returns null, so a missing label is meant to be harmless. If loadLabel throws instead, the exception reaches the outer catch and the whole detection is lost, even though the id and the flags are already known at that point. The keyboard is then not audited and no notice appears, only because its display name could not be read.

I want the lookup to report three outcomes: a third-party keyboard, none, or a failure. A small private sealed class, KeyboardLookup, expresses this directly, with ThirdParty carrying the KeyboardInfo. The lookup moves into a private function, lookUpDefaultKeyboard, which returns one of the three, and refreshKeyboardNotice decides what each outcome means for the notice. That keeps the platform calls and their failures apart from the policy decision.

The obvious smaller step is to add a log call to the existing catch and leave the rest alone. That would explain the failure afterwards, but the open notice would still close and the throwing label would still discard the keyboard. Another option is to let the exception leave refreshKeyboardNotice. I reject that because the function runs from the UI on resume and on policy changes, so a temporary platform failure would probably become a crash. A boolean next to the nullable result would work, but it permits a keyboard together with a failure, a combination that has no meaning.

On a failure while third-party keyboards are not allowed, refreshKeyboardNotice returns before it touches notice. Whatever the state held remains: an open notice stays open, and a null stays null. I do not invent a notice for an unknown keyboard, because there is neither proof that it is third-party nor a label to show. The next refresh gets another chance to find the real answer.

The policy still has to win when it allows third-party keyboards. If the flag is true and the lookup fails at the same moment, keeping the old notice would leave a dialog open that no longer has a reason. So the early return applies only when the flag is false. Otherwise the code continues with detected as null, pending stays null, and the notice is cleared just as it is now. I read the flag once into a local value, allowed, so that both conditions in one refresh rely on the same answer.

An id that is set but matches no entry in inputMethodList deserves separate thought. It could count as a failure, but the calls have succeeded and given a definite, if odd, answer. A keyboard that has just been uninstalled might plausibly look like this, and then keeping its notice open would be wrong. I therefore treat it as None, which clears the notice as today, and add a warning that names the id. A blank or null id is simply None without a warning, because nothing has gone wrong there.

The two platform steps that can fail get their own try blocks, so that the messages say which one broke. One message says that the default keyboard setting could not be read. The other says that the installed keyboards could not be listed and includes the id being searched for. Both pass the exception to Log.w, so the stack trace is kept. I keep catching Exception rather than a narrower type, because the present code does so and I have no reliable list of what these calls may throw on every device. The cast to InputMethodManager stays inside the second block, so a missing service is still caught.

Take an example where third-party keyboards are not allowed and the notice for com.example.keys/.KeysService is open and unanswered. The app resumes and inputMethodList throws. Under the present lines detected becomes null, pending stays null, notice.value becomes null and the dialog disappears silently. Under the new lines the lookup yields Failed, a warning containing com.example.keys/.KeysService and the exception is logged, and notice.value still holds the same KeyboardInfo.

For the label, take the same keyboard with the package name com.example.keys, not yet acknowledged, and let loadLabel throw. Today the result is null, so KeyboardAudit.record is not called and the notice is null. With the change, loadKeyboardLabel logs a warning and returns com.example.keys. The result is KeyboardInfo with the full id and com.example.keys as its label, which is recorded as in_use and then becomes the pending notice. The extra audit entry is a visible effect, and an intended one, since the existing comment says that every detected non-system keyboard is audited.

The signature of refreshKeyboardNotice stays the same, so callers compile unchanged. What they can notice is that the state is no longer written on every call. Its KDoc and the comment above the final assignment currently promise that it always is, so both have to be corrected, and the file's header comment should mention the failure case too. The system check with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP keeps its condition, and the preferences name and key are untouched.

One cost is that a device on which the lookup fails permanently logs one warning per refresh. As refreshes seem to be tied to resumes and policy changes, I consider that acceptable, and a repeated warning is more useful than a single one that has scrolled out of the log. The messages contain only the keyboard id, which is a component name and not anything the user has typed.

Tests should pin down the difference between a failure and an empty answer. With the flag false and a notice already in the state, a context whose getSystemService throws must leave that notice in place, while a blank id must clear it. With the flag true, the same failing context must clear it. An id missing from the list must clear it as well. A keyboard whose loadLabel throws must be audited and published with its package name as the label. Finally, starting from null, a failed lookup must leave the state null.

@@ -5,6 +5,8 @@
  * state, and the dialog calls it on every resume and every change in the collected policy state.
  * Dismissing the notice adds the keyboard id to the warned_ime_ids set in the sentrix_dlp
  * preferences, and refreshKeyboardNotice reads that set so the notice is not shown again.
+ * A keyboard lookup that fails is logged and does not close an open notice, unless the policy
+ * allows third-party keyboards.
  */
 package app.core
 
@@ -13,7 +15,9 @@
 import android.content.pm.ApplicationInfo
 import android.provider.Settings
 import android.text.InputType
+import android.util.Log
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +33,18 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import org.jetbrains.compose.resources.stringResource
+
+private const val TAG = "KeyboardPolicy"
+
+/**
+ * Outcome of looking up the default keyboard. A failed lookup is kept apart from
+ * [None], because it says nothing about which keyboard is in use.
+ */
+private sealed class KeyboardLookup {
+    class ThirdParty(val keyboard: KeyboardInfo) : KeyboardLookup()
+    object None : KeyboardLookup()
+    object Failed : KeyboardLookup()
+}
 
 /**
  * Shows the third-party keyboard notice and routes every text input session
@@ -106,40 +122,25 @@
 /**
  * Looks up the current default keyboard and publishes it to [notice] when it is
  * not a system app, third-party keyboards are not allowed and it was not
- * acknowledged before; otherwise publishes null.
+ * acknowledged before; otherwise publishes null. When the lookup fails while
+ * third-party keyboards are not allowed, [notice] keeps its current value.
  */
 fun refreshKeyboardNotice(context: Context, notice: MutableState<KeyboardInfo?>) {
-    // Any exception during the lookup yields null, which is handled the same as having no
-    // third-party keyboard.
-    val detected: KeyboardInfo? = try {
-        val imeId = Settings.Secure.getString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
-        if (imeId != null && !imeId.isBlank()) {
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            val info = imm.inputMethodList.firstOrNull { it.id == imeId }
-            val flags = info?.serviceInfo?.applicationInfo?.flags ?: 0
-            // An updated system app still counts as system; only flags with neither bit set mark a
-            // keyboard as third-party.
-            val isSystem = (flags and (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0
-            if (info != null && !isSystem) {
-                // When no label is available, the package name is used instead.
-                val label = info.loadLabel(context.packageManager)?.toString() ?: info.packageName
-                KeyboardInfo(imeId, label)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-    } catch (e: Exception) {
-        null
-    }
+    val lookup = lookUpDefaultKeyboard(context)
+    val detected = (lookup as? KeyboardLookup.ThirdParty)?.keyboard
     if (detected != null) {
         // Every detected non-system keyboard is audited, even when the policy allows it or the
         // user has already acknowledged it.
         KeyboardAudit.record(detected, "in_use", false)
     }
+    val allowed = FlagSourceProvider.current().getBoolean(SecurityPolicies.allowThirdPartyKeyboards)
+    if (lookup is KeyboardLookup.Failed && !allowed) {
+        // The keyboard in use is unknown, so a notice that is already open stays open until a
+        // later refresh gets a real answer.
+        return
+    }
     var pending: KeyboardInfo? = null
-    if (!FlagSourceProvider.current().getBoolean(SecurityPolicies.allowThirdPartyKeyboards) && detected != null) {
+    if (!allowed && detected != null) {
         val warned = context.getSharedPreferences("sentrix_dlp", Context.MODE_PRIVATE)
             .getStringSet("warned_ime_ids", emptySet())
         // A null set is treated as meaning no keyboard has been acknowledged yet.
@@ -147,7 +148,56 @@
             pending = detected
         }
     }
-    // The value is always written, so a stale notice is cleared once the policy allows the
-    // keyboard or a system keyboard becomes the default.
+    // Apart from the failed lookup above, the value is always written, so a stale notice is
+    // cleared once the policy allows the keyboard or a system keyboard becomes the default.
     notice.value = pending
 }
+
+/**
+ * Finds the current default keyboard and tells whether it is third-party. Each
+ * platform call that fails is logged with its cause and reported as
+ * [KeyboardLookup.Failed].
+ */
+private fun lookUpDefaultKeyboard(context: Context): KeyboardLookup {
+    val imeId = try {
+        Settings.Secure.getString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+    } catch (e: Exception) {
+        Log.w(TAG, "Could not read the default keyboard setting", e)
+        return KeyboardLookup.Failed
+    }
+    if (imeId.isNullOrBlank()) {
+        return KeyboardLookup.None
+    }
+    val info = try {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.inputMethodList.firstOrNull { it.id == imeId }
+    } catch (e: Exception) {
+        Log.w(TAG, "Could not list the installed keyboards while looking for $imeId", e)
+        return KeyboardLookup.Failed
+    }
+    if (info == null) {
+        // The calls succeeded, so this is an answer and not a failure, but an unusual one.
+        Log.w(TAG, "Default keyboard $imeId is not among the installed keyboards")
+        return KeyboardLookup.None
+    }
+    val flags = info.serviceInfo?.applicationInfo?.flags ?: 0
+    // An updated system app still counts as system; only flags with neither bit set mark a
+    // keyboard as third-party.
+    val isSystem = (flags and (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0
+    if (isSystem) {
+        return KeyboardLookup.None
+    }
+    return KeyboardLookup.ThirdParty(KeyboardInfo(imeId, loadKeyboardLabel(context, info)))
+}
+
+/**
+ * Returns the display label of [info], or its package name when no label is
+ * available or loading it fails.
+ */
+private fun loadKeyboardLabel(context: Context, info: InputMethodInfo): String =
+    try {
+        info.loadLabel(context.packageManager)?.toString() ?: info.packageName
+    } catch (e: Exception) {
+        Log.w(TAG, "Could not load the label of keyboard ${info.id}, using its package name", e)
+        info.packageName
+    }
